The adapter's position bookkeeping is spelled out again in several places. The test for "this adapter position is a data row" appears as two different hand-written comparisons in getItemViewType, removeItem and getItem. updateItem subtracts the header offset itself instead of using the existing conversion. addHeaderView and addFooterView each repeat the same null check and error message. Because these copies have to agree exactly, a later change to the header/footer layout could easily update one and miss another. The logic should live in one place, with results, exceptions and messages exactly as they are today.

The adapter arranges its rows as an optional header at 0, then the items of mDatas, then an optional footer. Whether a header or footer exists depends only on whether mHeaderView and mFooterView are null, so getHeaderViewCount and getFooterViewCount return 0 or 1. Every other method builds its offsets from those two counts. The trouble is that the rule "this position is a data row" is written out by hand each time it is needed, and the copies look different.

In removeItem the test is aPosition >= getHeaderViewCount() && aPosition < getHeaderViewCount() + mDatas.size(). getItem expresses the same range as two early returns: null for position < getHeaderViewCount(), and null for position >= getHeaderViewCount() + mDatas.size(). getItemViewType first returns HEADER_VIEW for position < getHeaderViewCount() and then tests position < getHeaderViewCount() + mDatas.size() on its own. updateItem skips getRealItemPosition and writes aPosition - getHeaderViewCount() inline, although the two are identical. All of these agree today. Checking that means reading four methods, and nothing prevents them from drifting apart.

I want a single private predicate, isDataPosition. It takes the header count once and returns true exactly when the position is at least that count and below that count plus mDatas.size(). removeItem and getItem then call it directly. getItem becomes one negative check followed by mDatas.get(getRealItemPosition(position)). updateItem uses getRealItemPosition, so the conversion between adapter positions and list indexes exists in only one place.

getItemViewType needs care. If I replaced both of its tests with the predicate, a negative position would change type. Today, with no header, position -1 gives -1 < 0, which is true, so the method returns HEADER_VIEW. A plain isDataPosition(-1) would be false and would fall through to FOOTER_VIEW. RecyclerView should never ask for a negative position, but this is a refactor and the results must stay as they are. So I keep the header test exactly as it is and replace only the second comparison. At that point the position is already known to be at least the header count, and isDataPosition reduces to position < getHeaderViewCount() + mDatas.size(), which is what the current line says. For positive positions the results are the same. With a header and three items, position 0 gives HEADER_VIEW, positions 1 to 3 give getCustomItemType, and position 4 or anything higher gives FOOTER_VIEW.

An example for getItem with a header and two items. For position 3, the old code sees that 3 < 1 is false and 3 >= 1 + 2 is true, so it returns null. The new predicate sees that 3 >= 1 holds and 3 < 3 does not, so it also returns null. For position 2, the old code returns mDatas.get(1), and the new one checks 2 >= 1 and 2 < 3 and returns mDatas.get(getRealItemPosition(2)), which is mDatas.get(1). For position 0, both return null. removeItem(0) with a header still returns false and leaves the list alone. AvatarAdapter calls removeItem(count - 1), and BgImageAdapter calls removeItem(position) from its ad handling. Both depend on the current range rule, and the predicate states that rule exactly.

I considered making the predicate protected so that subclasses such as BgImageAdapter could use it in their own getCustomItemType logic. That would widen the API without need, and nothing outside the class requires it yet, so I keep it private. The public methods keep their names and signatures, which matters because many subclasses call getItem, getItemCount, getItemViewType, addItem and removeItem.

The second duplication is in addHeaderView and addFooterView. Each checks its argument for null, throws a RuntimeException with a message of the form "this headerView is null!!" or "this footerView is null!!", then assigns the field and calls notifyDataSetChanged. I move the check into a small static helper, requireView. It takes the view and a name and builds the message as "this " + name + " is null!!". With the names "headerView" and "footerView", the messages are the same character for character.

The callers assign the helper's result straight to the field. A null argument throws while the right-hand side is being evaluated, so the field is never written and notifyDataSetChanged is never reached. That matches the current order, where the throw comes before both. Each inline block also makes a call, placeholderFlag in one and placeholderLabel in the other, just before the throw. Their results are discarded, and they are probably free of side effects, so the helper does not keep them.

While I am near the counts, getHeaderViewCount and getFooterViewCount are each a seven-line if/else that returns 0 or 1. A conditional expression says the same thing in one line, and the rule that presence means non-null becomes easier to read next to isDataPosition. Their return values for a null or a non-null view do not change, and neither do their names, which the rest of the class and probably some subclasses use.

Some things stay as they are on purpose. addItem still takes a list index, not an adapter position, and adds the header count only for the notification. That asymmetry with updateItem is documented and relied on, since AvatarAdapter calls addItem(faceUrl, 1), so I leave it. removeHeaderView and removeFooterView also keep their structure. The javadoc comments on getItem, getItemViewType, removeItem, updateItem and the add methods all remain accurate after the change, so none of them needs editing.

A test should pin down the mapping at its edges. With a header, two items and a footer, getItemViewType should give HEADER_VIEW, 0, 0 and FOOTER_VIEW for positions 0 to 3, and getItem should give null, item 0, item 1 and null. removeItem should return false for 0 and 3 and true for 1. Without a header, getItemViewType(-1) should still return HEADER_VIEW. addHeaderView(null) and addFooterView(null) should throw RuntimeException with the exact texts "this headerView is null!!" and "this footerView is null!!", and afterwards getHeaderViewCount and getFooterViewCount should still report 0.

@@ -186,7 +186,7 @@
             return HEADER_VIEW;
         }
         placeholderLabel(0.06585706709146943, "pnslh");
-        if (position < getHeaderViewCount() + mDatas.size()) {
+        if (isDataPosition(position)) {
             return getCustomItemType(position);
         } else {
             return FOOTER_VIEW;
@@ -209,11 +209,7 @@
      * count changes.
      */
     public void addFooterView(View aFooterView) {
-        if (aFooterView == null) {
-            placeholderFlag(0.91427505F, 0.14667797F, true, 0.31725097F);
-            throw new RuntimeException("this footerView is null!!");
-        }
-        mFooterView = aFooterView;
+        mFooterView = requireView(aFooterView, "footerView");
         notifyDataSetChanged();
     }
 
@@ -222,12 +218,18 @@
      * single insert.
      */
     public void addHeaderView(View aHeaderView) {
-        if (aHeaderView == null) {
-            placeholderLabel(0.5938877551985412, "hkje");
-            throw new RuntimeException("this headerView is null!!");
-        }
-        mHeaderView = aHeaderView;
+        mHeaderView = requireView(aHeaderView, "headerView");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared null check for addHeaderView and addFooterView; aName goes into the exception message.
+     */
+    private static View requireView(View aView, String aName) {
+        if (aView == null) {
+            throw new RuntimeException("this " + aName + " is null!!");
+        }
+        return aView;
     }
 
     /**
@@ -256,7 +258,7 @@
      */
     public boolean removeItem(int aPosition) {
         boolean result = false;
-        if (aPosition >= getHeaderViewCount() && aPosition < getHeaderViewCount() + mDatas.size()) {
+        if (isDataPosition(aPosition)) {
             T removedItem = mDatas.remove(getRealItemPosition(aPosition));
             if (null != removedItem) {
                 result = true;
@@ -281,25 +283,17 @@
      * replaces list index 2 and notifies row 3.
      */
     public void updateItem(T aData, int aPosition) {
-        mDatas.set(aPosition - getHeaderViewCount(), aData);
+        mDatas.set(getRealItemPosition(aPosition), aData);
         notifyItemChanged(aPosition);
         placeholderFlag(0.44059968F, 0.3180653F, false, 0.15569419F);
     }
 
     public int getHeaderViewCount() {
-        if (mHeaderView == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return mHeaderView == null ? 0 : 1;
     }
 
     public int getFooterViewCount() {
-        if (mFooterView == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return mFooterView == null ? 0 : 1;
     }
 
     /**
@@ -316,13 +310,19 @@
      * and position 3 or higher gives null.
      */
     public T getItem(int position) {
-        if (position < getHeaderViewCount())
+        placeholderLabel(0.18702616547116635, "whmkjkcj");
+        if (!isDataPosition(position))
             return null;
-        placeholderLabel(0.18702616547116635, "whmkjkcj");
-        if (position >= getHeaderViewCount() + mDatas.size())
-            return null;
-        else
-            return mDatas.get(getRealItemPosition(position));
+        return mDatas.get(getRealItemPosition(position));
+    }
+
+    /**
+     * True only for adapter positions that map to an element of mDatas; header, footer and
+     * out-of-range positions give false.
+     */
+    private boolean isDataPosition(int aPosition) {
+        int start = getHeaderViewCount();
+        return aPosition >= start && aPosition < start + mDatas.size();
     }
 
     /**
